The two detection tests promise more than they check. A drag is said to change the panel's edit info, yet only the state after the drag is examined, so an edit that was already there would pass as the slider's work. When detection finishes without a target, or the drag leaves no edit behind, the tests can stop on a bare index or null pointer exception. Both tests should require an unedited target before the drag, and fail with a message saying what was missing. Every existing check must stay as strict as it is.

The header comment says that a drag to 90% of the seek bar must change the panel's edit info in RoundPool. A change has two ends, and the tests look at one. The face test drags, fetches person face 0 and asserts that its intensities are not default. The belly test drags, fetches auto info 0 and asserts that its intensity is above zero. Neither looks at the same object before the drag, so neither can tell a slider that works from a panel that was already edited when it opened.

Take the belly case with numbers. Suppose the round already carries an auto info whose intensity is 0.3 when the panel opens, and the slider is dead. Under the present lines the drag does nothing, the intensity is still 0.3, 0.3 is greater than 0, and the assertion passes. With a check placed before the drag, 0.3 fails the requirement that the intensity is at most zero, and the test stops there with a message about an edit that precedes the drag. A healthy run that starts at 0 and ends at, say, 0.8 passes both checks.

The second gap is the empty detection. The waits only ask that landmarks or contours for the round are not null, which says that detection has delivered something and not that it found anyone. The face test then indexes the rectangles with [0] straight away. If the array has no elements, that is an ArrayIndexOutOfBoundsException, which reads like a broken test and not like a photo in which no face was found. I want that case to end in an assertion that says no face was detected.

The belly test is a little better off, because it compares the first contour entry with 1f before it builds rectangles. A result of a single 0f therefore already fails as an assertion, though without any label on the numbers. A zero-length contour array still escapes it, since bodies[0] is read to make the comparison. A length check in front of it closes that, and a short message on the comparison tells the reader which number is wrong. The expected value and the zero tolerance stay.

The third gap is the lookup after the drag. Both tests chain from RoundPool through the round and its editInfo to target 0 and then use the result at once. If the drag never reaches the panel, any link in that chain may be missing, and the outcome is a NullPointerException on the line that was meant to state the expectation. That is precisely the failure these tests exist to catch, so it deserves an assertion with a readable message.

The lookup before the drag needs more care than the one after it. I do not know whether the panel creates the edit info when it opens or only when the slider first moves; probably it depends on the panel, and I would have to check. A test about the slider should not settle that question by accident. So I treat a missing round, a missing editInfo and a missing target all as no edit yet, and accept that before the drag. After the drag, the same absence is a failure.

That gives one small lookup per kind of panel, each returning null while nothing is there. I considered copying the guards into each test, but they are needed twice per test and would bury the two statements that matter. A single shared lookup for faces and bellies is not attractive either: findFaceRound with findPersonFace and findBellyRound with findAutoInfo lead to different types, and bridging them would take more machinery than two short methods.

The rectangle check is a different matter, because both tests make the same one: left below 0.5, right above 0.5, top less than bottom. Adding the emptiness condition to both would duplicate it once more, so I put the condition and the comparison together in one method that takes the name of the target for its messages. The comparisons stay strict. A rectangle from 0.3 to 0.7 with top 0.2 and bottom 0.6 passes now and passes afterwards; one whose left edge is exactly 0.5 fails in both cases.

For the belly baseline I choose at most zero over exactly zero. The assertion after the drag is that the intensity is above zero, and its complement is all I need to show that the drag caused it. Insisting on exactly zero would also pin the default value, which is not this test's business. For the face, intensitiesIsDefault is already the question asked after the drag, so asking for the opposite answer beforehand is the natural counterpart.

I only require at least one rectangle. Demanding exactly one face would be a new rule about the picture, while the tests edit target 0 and need only that it exists. The body test keeps its stronger demand through the 1f comparison. I also leave out limits such as left being at least 0, because a bounding box may legitimately reach past the frame and nothing in these lines promises otherwise.

The moment of the baseline check matters too. It has to come after the wait for detection, because the panel may set up its target only once a result arrives, and looking sooner could miss an edit made at that point. It also has to come before the drag. Directly after the rectangle check satisfies both, and it keeps each test readable in order: the target is found, it is untouched, the slider moves, the target is edited.

Since this is test code, what needs pinning down is the tests themselves. It is worth temporarily dropping the drag call in each test to see that the assertion after it fails with its own message and not with an exception, and passing an empty rectangle array to the shared check to see the message about a missing target. The header comment should also state the new precondition, since it is where a reader learns what these tests guarantee. Nothing outside the two tests should notice any of this.

@@ -1,8 +1,9 @@
 /*
  * Runs the photo editor with native graphics on the gray picture EditorFlow writes. It opens the
  * face reshape panel or the belly panel and waits for that round's detection result in
- * FaceInfoCache. The detected rectangle must span the horizontal middle of the photo, and a drag
- * to 90% of the seek bar must change the panel's edit info in RoundPool. Both tests then confirm,
+ * FaceInfoCache. A detection without any target fails the test by name. The first detected
+ * rectangle must span the horizontal middle of the photo, and its target must be unedited until a
+ * drag to 90% of the seek bar changes the panel's edit info in RoundPool. Both tests then confirm,
  * undo and redo, checking the editor's current step after each.
  */
 package com.calvinia.muscle.editor.activity.imagepanel;
@@ -13,6 +14,7 @@
 import static com.calvinia.muscle.editor.activity.imagepanel.EditorFlow.visibleSeekBar;
 import static com.calvinia.muscle.editor.activity.imagepanel.EditorFlow.waitPastThrottle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,16 +60,20 @@
         // FaceInfoCache only then.
         Flow.await(() -> FaceInfoCache.getInstance().getLandmarks(round) != null);
 
-        RectF face = FaceLandmarks.getScaledRects(FaceInfoCache.getInstance().getLandmarks(round))[0];
-        // The rectangle is compared with 0.5, the middle on a 0-to-1 scale: the face must straddle
-        // it and have a positive height.
-        assertTrue(face.toString(), face.left < 0.5f && face.right > 0.5f && face.top < face.bottom);
+        RectF[] faces = FaceLandmarks.getScaledRects(FaceInfoCache.getInstance().getLandmarks(round));
+        assertFirstSpansMiddle("face", faces);
+
+        // An edit that is already there would make the check after the drag pass on its own.
+        RoundFaceInfo.PersonFace untouched = findFaceEdit(round);
+        assertTrue("face edited before the drag",
+                untouched == null || untouched.intensitiesIsDefault());
 
         // The drag goes from the bar's middle to 90% of its width, which moves the slider off its
         // default.
         drag(visibleSeekBar(editor), 0.9f);
-        RoundFaceInfo.PersonFace edited = RoundPool.getInstance().findFaceRound(round).editInfo.findPersonFace(0);
-        assertTrue(!edited.intensitiesIsDefault());
+        RoundFaceInfo.PersonFace edited = findFaceEdit(round);
+        assertNotNull("no face edit after the drag", edited);
+        assertTrue("face still at its defaults after the drag", !edited.intensitiesIsDefault());
 
         assertConfirmedUndoneAndRedone(editor, panel);
     }
@@ -80,15 +86,20 @@
         Flow.await(() -> FaceInfoCache.getInstance().getContours(round) != null);
 
         float[] bodies = FaceInfoCache.getInstance().getContours(round);
+        assertTrue("body contours are empty", bodies.length > 0);
         // The contour array must start with 1f before the bounding rects are built from it.
-        assertEquals(1f, bodies[0], 0f);
-        RectF body = FaceLandmarks.getBoundingRects(bodies)[0];
-        assertTrue(body.toString(), body.left < 0.5f && body.right > 0.5f && body.top < body.bottom);
+        assertEquals("first entry of the body contours", 1f, bodies[0], 0f);
+        assertFirstSpansMiddle("body", FaceLandmarks.getBoundingRects(bodies));
+
+        // As with the face, the intensity checked after the drag must not be there already.
+        RoundBellyInfo.AutoInfo untouched = findBellyEdit(round);
+        assertTrue("belly edited before the drag", untouched == null || untouched.intensity <= 0);
 
         drag(visibleSeekBar(editor), 0.9f);
-        RoundBellyInfo.AutoInfo edited = RoundPool.getInstance().findBellyRound(round).editInfo.findAutoInfo(0);
+        RoundBellyInfo.AutoInfo edited = findBellyEdit(round);
+        assertNotNull("no belly edit after the drag", edited);
         // After the drag, the first automatic belly target must hold an intensity above zero.
-        assertTrue(edited.intensity > 0);
+        assertTrue("belly intensity after the drag: " + edited.intensity, edited.intensity > 0);
 
         assertConfirmedUndoneAndRedone(editor, panel);
     }
@@ -116,4 +127,34 @@
         Flow.click(editor.getBinding().ivBtnRedo);
         assertEquals(step, editor.getCurrentStep());
     }
+
+    /**
+     * The tests edit target 0, so a first rectangle must exist before its place is checked. It is
+     * compared with 0.5, the middle on a 0-to-1 scale: the target must straddle it and have a
+     * positive height.
+     */
+    private static void assertFirstSpansMiddle(String target, RectF[] rects) {
+        assertTrue("no " + target + " detected", rects != null && rects.length > 0);
+        RectF first = rects[0];
+        assertTrue(target + " " + first,
+                first.left < 0.5f && first.right > 0.5f && first.top < first.bottom);
+    }
+
+    /** The edit RoundPool holds for the round's first face, or null while there is none. */
+    private static RoundFaceInfo.PersonFace findFaceEdit(int round) {
+        RoundPool pool = RoundPool.getInstance();
+        if (pool.findFaceRound(round) == null || pool.findFaceRound(round).editInfo == null) {
+            return null;
+        }
+        return pool.findFaceRound(round).editInfo.findPersonFace(0);
+    }
+
+    /** The edit RoundPool holds for the round's first belly, or null while there is none. */
+    private static RoundBellyInfo.AutoInfo findBellyEdit(int round) {
+        RoundPool pool = RoundPool.getInstance();
+        if (pool.findBellyRound(round) == null || pool.findBellyRound(round).editInfo == null) {
+            return null;
+        }
+        return pool.findBellyRound(round).editInfo.findAutoInfo(0);
+    }
 }
